Storing a gear physical features origin from a cluster looks the stored row up twice. The cluster conversion already loads the origin for the resolved features and program. The create-from-cluster path then runs the same lookup again on the finished entity's key, only to choose between create and update. That second lookup also runs when a key part did not resolve, so it queries with a null features or program.

Storing should look the stored origin up at most once, and never with a missing key part. A cluster whose key does not fully resolve should simply be created. The three inbound conversions should share one stored-or-new rule instead of three copies of it.

Today handleCreateFromClusterGearPhysicalFeaturesOrigin starts by calling the one-argument clusterGearPhysicalFeaturesOriginToEntity. That goes through loadGearPhysicalFeaturesOriginFromClusterGearPhysicalFeaturesOrigin, which resolves the features and the program from their natural ids. When both resolve, it calls this.load(gearPhysicalFeatures, program). Otherwise it builds a new instance through GearPhysicalFeaturesOrigin.Factory.newInstance() and writes both key parts into getGearPhysicalFeaturesOriginPk(). The cluster's fields are then copied with copyIfNull true. After that, handleCreate reads both key parts back from the entity's key and calls this.load a second time. It creates when that load gives null and updates otherwise.

So the information needed to choose create or update already exists inside the conversion, and it is thrown away. In the common case, where both parts resolve to a stored row, the same row is looked up twice. In the case where one part does not resolve, the second lookup still runs, as load(features, null) or load(null, program). The conversion was careful to avoid exactly that call. What such a call does depends on the base load. It probably returns null and so leads to create, but it is a query with an incomplete composite key that never needs to happen.

The weakness has a second face. The stored-or-new rule is written out three times, in the loaders for the full value object, the natural id and the cluster. Each copy does the same null check on both parts, the same load, the same newInstance and the same two key writes. Only the first copy carries the comment explaining why a new origin keeps nulls in its key. Any change to how an origin is found or keyed would have to be made three times.

My plan is to split the rule into two private pieces. findStoredGearPhysicalFeaturesOrigin returns the stored origin when both parts are non-null, and null otherwise. newGearPhysicalFeaturesOrigin builds a fresh instance keyed by whatever parts it is given, nulls included. A third method, loadOrNewGearPhysicalFeaturesOrigin, combines the two for the three loaders. Each loader keeps its own way of resolving the parts, because they really differ: the value object uses findGearPhysicalFeaturesById and findProgramByCode, while the natural id and the cluster go through the natural-id-to-entity methods of the two DAOs. Each loader then ends with a single call to the combined method.

For the cluster, the two resolutions move into resolveGearPhysicalFeaturesFromCluster and resolveProgramFromCluster. The cluster loader and handleCreate can then resolve the key the same way. handleCreate resolves both parts and calls findStoredGearPhysicalFeaturesOrigin once. It records in a local flag whether that returned a row. If not, it builds the entity with newGearPhysicalFeaturesOrigin. It copies the cluster's fields with the three-argument clusterGearPhysicalFeaturesOriginToEntity and copyIfNull true, as the one-argument method does. Finally it updates when the flag is set and creates otherwise. The result of create is still kept and returned, as before.

I considered keeping the call to the one-argument conversion and checking afterwards whether the entity came from storage, for example by looking at an id or at session state. The composite key offers no generated id that would tell a new instance from a loaded one. Asking the session would tie this class to the persistence layer more than it is today. A boolean taken straight from the one lookup is simpler and exact.

I also considered changing the private cluster loader to return the flag along with the entity. That would need a small holder type only for this purpose. Resolving the parts in handleCreate with the same two helpers the loader uses gives the same result with no new type. It also keeps the loader's signature and behaviour as they are.

One assumption needs checking. The old code re-read the key from the finished entity, after the base copy had run. The new code uses the parts it resolved before the copy. These are the same as long as super.clusterGearPhysicalFeaturesOriginToEntity leaves the key object alone. It probably does, since the key parts are set only by the loaders and the cluster carries them as separate natural ids. If the base copy did touch the key, the old second lookup would have been the only thing noticing it, and I should confirm that before relying on the change.

For a concrete case, take a cluster whose features natural id resolves to features 7, whose program natural id resolves to program P1, and for which a row is stored. Today that means a lookup inside the conversion that finds the row, the copy, a second lookup that finds it again, and update. Afterwards it means one lookup that finds the row, the copy, and update. The caller gets the same entity in the same state.

Now take the same cluster with no program natural id. Today program is null, the conversion skips the load and builds a new origin keyed by features 7 and null, the copy runs, and then load(features 7, null) is called. Create follows only if that returns null. Afterwards the lookup is skipped because a part is null, the new origin is built and copied, and create is called directly. A caller would notice only if load with a null part behaved other than returning null.

The value object and natural id paths keep their behaviour exactly. For a value object with features id 7 and no program code, program is null, findStoredGearPhysicalFeaturesOrigin returns null without querying, and the result is a new origin keyed by features 7 and a null program, as the kept example comment says. The comment about writing both key parts through the key object moves onto newGearPhysicalFeaturesOrigin, where those writes now live. The javadoc of the one-argument clusterGearPhysicalFeaturesOriginToEntity describes handleCreate as using the conversion, and the comment inside handleCreate describes it as running the lookup again. I reword both so they stay true. The one-argument conversion itself stays public and unchanged for other callers.

A test should pin down three cases for handleCreate against a mocked DAO layer. A stored row leads to exactly one load and then update. A missing row with both parts resolved leads to exactly one load and then create, with the created instance returned. A cluster with a null program natural id leads to no load at all and then create. A further check should confirm that the acquisition level is still copied in overwrite-with-null mode on both branches. It should also confirm that the three public inbound conversions still return a stored origin when both parts resolve, and a new origin keyed by the resolved parts otherwise.

@@ -3,8 +3,10 @@
  * with plain ids and codes, a natural id, and a cluster. It also stores a cluster as either a new
  * row or an update. Each origin is keyed by its gear physical features and its program together,
  * while the acquisition level is an ordinary link. Inbound conversion runs in two steps. A private
- * load method resolves both key parts through the features and program DAOs and returns the stored
- * origin, or a fresh one carrying that key. A copy method then fills the other fields. Outbound
+ * load method resolves both key parts through the features and program DAOs and hands them to one
+ * shared rule, which returns the stored origin, or a fresh one carrying that key. A copy method then
+ * fills the other fields. Storing a cluster looks the stored origin up once, only when both key
+ * parts resolved, and that one lookup decides between create and update. Outbound
  * conversion calls the base copy first and then adds the linked keys.
  */
 package fr.lorlerex.allegro.data.vessel.feature.physical;
@@ -18,20 +20,30 @@
 {
     @Override
     protected fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeaturesOrigin handleCreateFromClusterGearPhysicalFeaturesOrigin(fr.lorlerex.allegro.data.vessel.feature.physical.generic.cluster.ClusterGearPhysicalFeaturesOrigin clusterGearPhysicalFeaturesOrigin) {
-        // The conversion already returns the stored origin when both key parts resolve, with the
-        // cluster's fields copied over it. The lookup below runs again on the finished entity's
-        // key to choose between create and update.
-        GearPhysicalFeaturesOrigin entity = this.clusterGearPhysicalFeaturesOriginToEntity(clusterGearPhysicalFeaturesOrigin);
-        // create the origin when it is not stored yet, else update it
-        if (this.load(entity.getGearPhysicalFeaturesOriginPk().getGearPhysicalFeatures(), entity.getGearPhysicalFeaturesOriginPk().getProgram()) == null)
+        // Both key parts are resolved once and the stored origin is looked up once, only when both
+        // parts resolved. Whether that lookup found a row decides between update and create, so no
+        // second lookup runs on the finished entity's key.
+        final fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeatures gearPhysicalFeatures = this.resolveGearPhysicalFeaturesFromCluster(clusterGearPhysicalFeaturesOrigin);
+        final fr.lorlerex.allegro.administration.programStrategy.Program program = this.resolveProgramFromCluster(clusterGearPhysicalFeaturesOrigin);
+        GearPhysicalFeaturesOrigin entity = this.findStoredGearPhysicalFeaturesOrigin(gearPhysicalFeatures, program);
+        final boolean stored = entity != null;
+        if (!stored)
+        {
+            entity = this.newGearPhysicalFeaturesOrigin(gearPhysicalFeatures, program);
+        }
+        // The cluster's fields are copied in overwrite-with-null mode, as the one-argument
+        // conversion does.
+        this.clusterGearPhysicalFeaturesOriginToEntity(clusterGearPhysicalFeaturesOrigin, entity, true);
+        // update the origin when it is stored already, else create it
+        if (stored)
+        {
+            this.update(entity);
+        }
+        else
         {
             // The result of create is kept, so the caller gets whatever instance create hands back
             // rather than the one passed in.
             entity = this.create(entity);
-        }
-        else
-        {
-            this.update(entity);
         }
         return entity;
     }
@@ -63,16 +75,7 @@
         // The stored origin is looked up only when both parts resolved. For example, a value
         // object with features id 7 and no program code gives program null, skips the load and
         // yields a new origin keyed by features 7 and a null program.
-        GearPhysicalFeaturesOrigin entity = gearPhysicalFeatures == null || program == null ? null : this.load(gearPhysicalFeatures, program);
-        if (entity == null)
-        {
-            entity = GearPhysicalFeaturesOrigin.Factory.newInstance();
-            // Both key parts are written through the entity's key object, so a new origin carries
-            // exactly the parts that resolved, nulls included.
-            entity.getGearPhysicalFeaturesOriginPk().setGearPhysicalFeatures(gearPhysicalFeatures);
-            entity.getGearPhysicalFeaturesOriginPk().setProgram(program);
-        }
-        return entity;
+        return this.loadOrNewGearPhysicalFeaturesOrigin(gearPhysicalFeatures, program);
     }
 
     /**
@@ -119,14 +122,7 @@
         // the stored origin of these features and program, else a new one keyed by them
         final fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeatures gearPhysicalFeatures = remoteGearPhysicalFeaturesOriginNaturalId.getGearPhysicalFeatures() == null ? null : this.getGearPhysicalFeaturesDao().remoteGearPhysicalFeaturesNaturalIdToEntity(remoteGearPhysicalFeaturesOriginNaturalId.getGearPhysicalFeatures());
         final fr.lorlerex.allegro.administration.programStrategy.Program program = remoteGearPhysicalFeaturesOriginNaturalId.getProgram() == null ? null : this.getProgramDao().remoteProgramNaturalIdToEntity(remoteGearPhysicalFeaturesOriginNaturalId.getProgram());
-        GearPhysicalFeaturesOrigin entity = gearPhysicalFeatures == null || program == null ? null : this.load(gearPhysicalFeatures, program);
-        if (entity == null)
-        {
-            entity = GearPhysicalFeaturesOrigin.Factory.newInstance();
-            entity.getGearPhysicalFeaturesOriginPk().setGearPhysicalFeatures(gearPhysicalFeatures);
-            entity.getGearPhysicalFeaturesOriginPk().setProgram(program);
-        }
-        return entity;
+        return this.loadOrNewGearPhysicalFeaturesOrigin(gearPhysicalFeatures, program);
     }
 
     public fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeaturesOrigin remoteGearPhysicalFeaturesOriginNaturalIdToEntity(fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteGearPhysicalFeaturesOriginNaturalId remoteGearPhysicalFeaturesOriginNaturalId) {
@@ -163,21 +159,68 @@
 
     private fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeaturesOrigin loadGearPhysicalFeaturesOriginFromClusterGearPhysicalFeaturesOrigin(fr.lorlerex.allegro.data.vessel.feature.physical.generic.cluster.ClusterGearPhysicalFeaturesOrigin clusterGearPhysicalFeaturesOrigin) {
         // the stored origin of these features and program, else a new one keyed by them
-        final fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeatures gearPhysicalFeatures = clusterGearPhysicalFeaturesOrigin.getGearPhysicalFeaturesNaturalId() == null ? null : this.getGearPhysicalFeaturesDao().remoteGearPhysicalFeaturesNaturalIdToEntity(clusterGearPhysicalFeaturesOrigin.getGearPhysicalFeaturesNaturalId());
-        final fr.lorlerex.allegro.administration.programStrategy.Program program = clusterGearPhysicalFeaturesOrigin.getProgramNaturalId() == null ? null : this.getProgramDao().remoteProgramNaturalIdToEntity(clusterGearPhysicalFeaturesOrigin.getProgramNaturalId());
-        GearPhysicalFeaturesOrigin entity = gearPhysicalFeatures == null || program == null ? null : this.load(gearPhysicalFeatures, program);
+        final fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeatures gearPhysicalFeatures = this.resolveGearPhysicalFeaturesFromCluster(clusterGearPhysicalFeaturesOrigin);
+        final fr.lorlerex.allegro.administration.programStrategy.Program program = this.resolveProgramFromCluster(clusterGearPhysicalFeaturesOrigin);
+        return this.loadOrNewGearPhysicalFeaturesOrigin(gearPhysicalFeatures, program);
+    }
+
+    /**
+     * The features named by the cluster's natural id, or null when the cluster names none.
+     */
+    private fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeatures resolveGearPhysicalFeaturesFromCluster(fr.lorlerex.allegro.data.vessel.feature.physical.generic.cluster.ClusterGearPhysicalFeaturesOrigin clusterGearPhysicalFeaturesOrigin) {
+        return clusterGearPhysicalFeaturesOrigin.getGearPhysicalFeaturesNaturalId() == null ? null : this.getGearPhysicalFeaturesDao().remoteGearPhysicalFeaturesNaturalIdToEntity(clusterGearPhysicalFeaturesOrigin.getGearPhysicalFeaturesNaturalId());
+    }
+
+    /**
+     * The program named by the cluster's natural id, or null when the cluster names none.
+     */
+    private fr.lorlerex.allegro.administration.programStrategy.Program resolveProgramFromCluster(fr.lorlerex.allegro.data.vessel.feature.physical.generic.cluster.ClusterGearPhysicalFeaturesOrigin clusterGearPhysicalFeaturesOrigin) {
+        return clusterGearPhysicalFeaturesOrigin.getProgramNaturalId() == null ? null : this.getProgramDao().remoteProgramNaturalIdToEntity(clusterGearPhysicalFeaturesOrigin.getProgramNaturalId());
+    }
+
+    /**
+     * The stored origin of these features and program. The lookup runs only when both key parts
+     * are present, so a missing part gives null without querying.
+     */
+    private fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeaturesOrigin findStoredGearPhysicalFeaturesOrigin(
+            final fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeatures gearPhysicalFeatures,
+            final fr.lorlerex.allegro.administration.programStrategy.Program program) {
+        return gearPhysicalFeatures == null || program == null ? null : this.load(gearPhysicalFeatures, program);
+    }
+
+    /**
+     * A new origin keyed by these features and program.
+     */
+    private fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeaturesOrigin newGearPhysicalFeaturesOrigin(
+            final fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeatures gearPhysicalFeatures,
+            final fr.lorlerex.allegro.administration.programStrategy.Program program) {
+        GearPhysicalFeaturesOrigin entity = GearPhysicalFeaturesOrigin.Factory.newInstance();
+        // Both key parts are written through the entity's key object, so a new origin carries
+        // exactly the parts that resolved, nulls included.
+        entity.getGearPhysicalFeaturesOriginPk().setGearPhysicalFeatures(gearPhysicalFeatures);
+        entity.getGearPhysicalFeaturesOriginPk().setProgram(program);
+        return entity;
+    }
+
+    /**
+     * The stored origin of these features and program, else a new one keyed by them. Shared by
+     * the value object, natural id and cluster conversions.
+     */
+    private fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeaturesOrigin loadOrNewGearPhysicalFeaturesOrigin(
+            final fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeatures gearPhysicalFeatures,
+            final fr.lorlerex.allegro.administration.programStrategy.Program program) {
+        GearPhysicalFeaturesOrigin entity = this.findStoredGearPhysicalFeaturesOrigin(gearPhysicalFeatures, program);
         if (entity == null)
         {
-            entity = GearPhysicalFeaturesOrigin.Factory.newInstance();
-            entity.getGearPhysicalFeaturesOriginPk().setGearPhysicalFeatures(gearPhysicalFeatures);
-            entity.getGearPhysicalFeaturesOriginPk().setProgram(program);
-        }
-        return entity;
-    }
-
-    /**
-     * Used by handleCreateFromClusterGearPhysicalFeaturesOrigin. It returns the stored origin or a
-     * new one, in both cases with the cluster's fields copied in overwrite-with-null mode.
+            entity = this.newGearPhysicalFeaturesOrigin(gearPhysicalFeatures, program);
+        }
+        return entity;
+    }
+
+    /**
+     * Returns the stored origin or a new one, in both cases with the cluster's fields copied in
+     * overwrite-with-null mode. handleCreateFromClusterGearPhysicalFeaturesOrigin follows the same
+     * steps itself, so that it knows whether its single lookup found a stored origin.
      */
     public fr.lorlerex.allegro.data.vessel.feature.physical.GearPhysicalFeaturesOrigin clusterGearPhysicalFeaturesOriginToEntity(fr.lorlerex.allegro.data.vessel.feature.physical.generic.cluster.ClusterGearPhysicalFeaturesOrigin clusterGearPhysicalFeaturesOrigin) {
         GearPhysicalFeaturesOrigin entity = this.loadGearPhysicalFeaturesOriginFromClusterGearPhysicalFeaturesOrigin(clusterGearPhysicalFeaturesOrigin);
